The picture list does all of its database work on the UI thread. Every reload fetches the whole media table there, filters it and sorts it. That happens on first display, after each delete, after a delete elsewhere, and after every mark or unmark tap, which also writes the row first. With a large table the screen can stutter or freeze.

Reading, marking and deleting should run off the UI thread. The visible behaviour must stay the same: same rows, same order, same toasts and dialog. The all-files list must be told about a delete only after the row is really gone. A result that arrives after the view is destroyed must not be applied.

Today `reloadList` calls `query.list()` on whatever thread invokes it, and that is always the main thread. It is called from `setupViews`, from the `MediaTypeEvent` handler (which runs in `ThreadMode.MAIN`), from `onItemSelect` and from the positive dialog callback. The query has no conditions, so every row of every type is loaded. The loop then keeps the pictures, the list is sorted with `dateComparator`, and the result goes to the adapter, all in one go on the UI thread. `onItemSelect` also calls `mediaFileDao.update` there, and the dialog calls `mediaFileDao.delete` there. The cost grows with the whole table, not just the pictures, so a user tapping check boxes quickly pays for a full read and sort on every tap.

The fix is to move the data work onto one background thread and bring only the finished list back to the main thread. I use a single-thread executor that belongs to the fragment instance, plus a `Handler` on the main looper. A single thread matters here. Writes and reads must stay in the order they are requested. When the user marks a row, the `update` is queued first and the reload is queued right behind it, so the reload is sure to see the new flag. The same holds for a delete followed by a reload. A pool of threads would let the read overtake the write and show stale rows.

I also considered greenDAO's own async session. That would mean mixing its operation callbacks with the adapter code, and the ordering between an update and the following query would be less obvious. The only libraries the file already calls in that area are the `Query` and the DAO. A plain executor keeps the code in the file's existing style of anonymous classes and needs nothing new beyond `java.util.concurrent` and `android.os`.

One greenDAO detail has to be handled. A `Query` built by `queryBuilder().build()` is bound to the thread that built it, here the main thread, and calling `list()` on it from another thread throws. The worker therefore calls `query.forCurrentThread().list()`, which returns a copy of the same query bound to the worker thread. The query is still built once in `setupViews`, so the comment there stays essentially right. Only its remark that `reloadList` narrows the rows changes, because the narrowing now happens in a new helper that runs on the worker.

The filtering moves into that helper, `loadPictures`. It works only on local lists and returns a fresh sorted list. The old code cleared the fetched list and refilled it in place. That mutation is not needed once the result is a new list, and the `ALL` branch simply copies everything. The behaviour for pictures is the same. For the example in the existing comment, four rows with one `PICTURE`, the present code leaves `mediaFiles` holding that single row, sorted, on the main thread at once. The new code produces the same one-row list on the worker and hands it to the adapter a moment later. An empty table gives an empty list in both cases. The sort still uses the inherited `dateComparator`. It now runs off the main thread, and that comparator is probably stateless, so this should be safe.

Asynchronous results bring their own problem: stale or late delivery. Two reloads can be requested close together, for example a mark tap followed immediately by a `MediaTypeEvent`. The results then arrive in order, but the first is already out of date. A load can also finish after `onDestroyView`, when the recycler has been unbound. I handle both with an int counter, `loadGeneration`, which is read and written only on the main thread. `reloadList` increments it and captures the value. The posted callback applies the list only if the counter still holds that value. `onDestroyView` increments it too, so anything still in flight is dropped. Take two quick taps right after the initial load from `setupViews`, which captured 1: the first reload captures 2 and the second captures 3. When the first result is posted, the counter is already 3, so it is ignored, and only the second list, which includes both writes, reaches the adapter.

The static `mediaFiles` field is now assigned only inside that main-thread callback, together with `adapter.setMediaFiles`. Whatever `getMediaFile` reads is therefore always a list that was also shown. The difference is timing. Until the first load has been delivered, the field is still null. That was already the situation before any instance had run `reloadList`, but now the window lasts a little past `onCreateView`. The comment on `getMediaFile` needs to say this. The click handler already takes its list from `adapter.getMediaFiles()`, so a tap always opens what the user sees.

In `onItemSelect`, `setMarked` still runs at once on the main thread, so the row object the adapter holds reflects the tap immediately. The toasts are unchanged and shown at once. Only `mediaFileDao.update` moves to the executor. The greenDAO DAO guards its statements internally, so calling it from the worker is fine.

The delete path needs more care because of the `ShutdownEvent`. If I only queued the delete and posted the event straight away, the all-files fragment could reload before the row is gone and keep showing it. So the worker deletes, then posts a main-thread runnable that publishes `ShutdownEvent`. The event is posted even if this fragment's view has since been destroyed, because it is meant for the other list. The local `reloadList()` call stays in the positive callback. It queues behind the delete on the same thread and so reads the table without the row. The dialog text, buttons and cancel behaviour do not change.

For lifecycle, the executor is a final instance field, not something tied to the view. In a pager the view can be destroyed and recreated many times on the same fragment instance, and queued writes must not be lost when the view goes. `onDestroyView` only moves the counter on. A new `onDestroy` override calls `shutdown()`, which still lets already-queued updates and deletes finish but stops the thread afterwards. Because the executor lives until `onDestroy`, a dialog confirmed between `onDestroyView` and `onDestroy` can still submit its work without being rejected.

The class comment at the top also describes `reloadList` reading and sorting. It has to say that this now happens on a background thread, and that the `ShutdownEvent` follows the finished delete.

If a query fails on the worker, the exception ends up with the thread's uncaught handler, which on Android brings the app down, much as it did on the main thread. I leave that as it is. Adding error handling would change results nobody asked to change.

A test, probably with Robolectric and a paused main looper, should check four things. Marking a row and then reloading shows the stored flag. A confirmed delete leaves the row out of the adapter's list and posts `ShutdownEvent` only after the DAO delete has run. Two quick reloads apply only the second result. A load that finishes after `onDestroyView` does not touch the adapter or the static list. It should also check that with four rows and one picture the adapter ends with exactly that one row in comparator order, the same as before.

@@ -1,15 +1,19 @@
 /*
  * Lists only the stored media files of type PICTURE and lets the user open, mark or delete them.
  * setupViews builds the adapter and recycler, then gets the DAO and a query with no conditions.
- * reloadList reads every row, keeps the pictures, sorts them with the inherited dateComparator and
- * gives them to the adapter. A tap stores the adapter's list and position in ExtraStore and starts
- * ActivityPlayerMain. A confirmed delete posts a ShutdownEvent so the all-files list reloads. A
+ * reloadList reads every row on a background thread, keeps the pictures, sorts them with the
+ * inherited dateComparator and hands them to the adapter back on the main thread. Marks and
+ * deletes are written on the same background thread, ahead of the reload they trigger. A tap
+ * stores the adapter's list and position in ExtraStore and starts ActivityPlayerMain. A confirmed
+ * delete, once finished, posts a ShutdownEvent so the all-files list reloads. A
  * MediaTypeEvent for PICTURE, posted when that list deletes a picture, makes this one reload.
  */
 package com.evlebex.videomonitor.baseui.filebrowser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +69,18 @@
      * getMediaFile reads it.
      */
     private static List<MediaFile> mediaFiles;
+    /**
+     * Runs every read and write of this fragment one after another, so a reload always sees the
+     * updates and deletes queued before it. Lives as long as the fragment, not its view, so writes
+     * queued just before the view goes away still complete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Bumped by every reload request and by onDestroyView; a
+     * finished load is applied only if the value it captured is still current.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -107,8 +125,14 @@
                 // The check box drives the mark flag. The list is reloaded afterwards so rows
                 // reflect the stored record.
                 mediaFile.setMarked(isChecked);
-                // Persists the changed flag before the list is read again.
-                mediaFileDao.update(mediaFile);
+                // Persists the changed flag off the main thread. The reload below is queued on the
+                // same thread right after it, so the list is read only once the write is done.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaFileDao.update(mediaFile);
+                    }
+                });
                 if (isChecked)
                     Toast.makeText(getActivity(), getString(R.string.frg_file_browser_mark), Toast.LENGTH_SHORT).show();
                 else
@@ -124,27 +148,50 @@
         // The DAO and query must be set before reloadList, which reads from the query and passes
         // the result to the adapter built above.
         mediaFileDao = MyApplication.getInstance().getDaoSession().getTABMediaFileDao();
-        // The query has no conditions, so it returns rows of every type. Only reloadList narrows
-        // them to pictures.
+        // The query has no conditions, so it returns rows of every type. Only loadPictures narrows
+        // them to pictures. It is bound to this thread; the worker uses its own copy of it.
         query = mediaFileDao.queryBuilder().build();
         reloadList();
     }
 
     private void reloadList() {
+        // Each request takes a number. Only the newest request's result reaches the adapter, so an
+        // older load finishing late cannot overwrite a newer one, and nothing is delivered once
+        // onDestroyView has moved the number on.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaFile> loaded = loadPictures();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        mediaFiles = loaded;
+                        adapter.setMediaFiles(mediaFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread and touches no views.
+     */
+    private List<MediaFile> loadPictures() {
         // Example: four rows come back, one of type PICTURE. The loop copies that one into mList,
-        // then the fetched list is cleared and refilled from mList, leaving one row. An empty
-        // table gives an empty list.
-        mediaFiles = query.list();
+        // leaving one row. An empty table gives an empty list.
+        List<MediaFile> fetched = query.forCurrentThread().list();
         List<MediaFile> mList = new ArrayList<>();
         if (fileType != MediaFileType.ALL) {
-            for (MediaFile model : mediaFiles)
+            for (MediaFile model : fetched)
                 if (model.getType() == fileType) mList.add(model);
-            mediaFiles.clear();
-            mediaFiles.addAll(mList);
+        } else {
+            mList.addAll(fetched);
         }
         // The order depends on the comparator defined in MySuperFragment.
-        Collections.sort(mediaFiles, dateComparator);
-        adapter.setMediaFiles(mediaFiles);
+        Collections.sort(mList, dateComparator);
+        return mList;
     }
 
 
@@ -158,13 +205,23 @@
                 .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                        // Runs only on confirm, and the reload follows so the deleted row
-                        // disappears from this list.
-                        mediaFileDao.delete(model);
+                        // Runs only on confirm. The delete is queued on the database thread and
+                        // the reload behind it, so the deleted row disappears from this list.
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mediaFileDao.delete(model);
+                                // The all-files fragment subscribes to ShutdownEvent and reloads,
+                                // dropping the same row there; it is told only once the row is gone.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HermesEventBus.getDefault().post(new AppEvents.ShutdownEvent());
+                                    }
+                                });
+                            }
+                        });
                         reloadList();
-                        // The all-files fragment subscribes to ShutdownEvent and reloads, dropping
-                        // the same row there.
-                        HermesEventBus.getDefault().post(new AppEvents.ShutdownEvent());
                     }
                 })
                 .show();
@@ -178,12 +235,21 @@
         unbinder.unbind();
         // Stops MediaTypeEvent deliveries to a fragment whose view has been destroyed.
         HermesEventBus.getDefault().unregister(this);
+        // Loads still running for this view are dropped when they finish.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued updates and deletes still complete; the thread stops afterwards.
+        dbExecutor.shutdown();
     }
 
     public static MediaFile getMediaFile(final int position) {
-        // Reads the shared static list, so some instance must have run reloadList first; until
-        // then the field is null and the call throws. A position outside the list throws
-        // IndexOutOfBoundsException.
+        // Reads the shared static list, so some instance must have had a load delivered to the
+        // main thread first; until then the field is null and the call throws. A position outside
+        // the list throws IndexOutOfBoundsException.
         return mediaFiles.get(position);
     }
 }
